Board and section thumbnails do not give back everything they take. Setting one up a second time drops the earlier section references and cloned cards without releasing them. An empty section list leaves the old sections in place, a section listed twice loses its first reference, and unload releases nothing when no section manager is found. A setup that fails partway also silences later render requests.

Each setup should replace the previous one cleanly. A failed setup should still throw, but keep the earlier sections. Unload should always clear the section data. Releasing cards should never request a render.

The thumbnail takes two kinds of things for each section: a reference registered with the section manager under a generated id, and a list of cloned cards that have the thumbnail as their delegate. Both need an explicit call to be given back, removeReference for the first and unload on each card for the second. The only place that makes those calls is the thumbnail's own unload, and it works from whatever the three fields hold at that moment.

That is the root of the problem. setupCardsForSections assigns a fresh list and two fresh maps to the fields before it fills them. If an earlier setup filled them, the old reference ids and card lists become unreachable right there. RVDashboardThumbInstructions and SPevoBoardThumbInstructions both start these setups, and it is probably possible for one instance to do so more than once as its document changes, so I treat a repeated setup as ordinary use.

Take a first setup with ids a and b that takes references r1 and r2, then a second with b and c that takes r3 and r4. Today the maps end up knowing only r3 and r4. Unload removes those two, while r1 and r2 stay registered and the first set of cards is never unloaded. Those cards were registered with this thumbnail, so they can probably still call back into it. With the change, r3 and r4 are taken first, the fields switch over, then r1 and r2 are removed and the first cards unloaded. Unload later removes r3 and r4, and nothing is left.

The order in that example matters. The simplest repair is to release the old content at the start of setup, using the same fields. But section b is in both lists, and for a moment nothing from this thumbnail would hold it. The same setup later resolves sections through resolveDocumentById, and a manager that drops unreferenced documents could then fail to find it. How eagerly the managers drop documents still has to be checked, but taking the new references before giving up the old ones makes the question irrelevant.

So old and new content have to exist side by side for a short time. I put what one setup takes into a small private holder: the id list, the reference ids, the card lists, and the manager used to give the references back. The holder knows how to release itself. The three existing fields keep their names and types and point at the collections inside the current holder, because they are package-visible and subclasses may read them. Folding them into a single list of section records would be tidier, but it would risk breaking such code for no gain in behaviour.

The empty list is a separate gap. Today it calls setIsEmpty(true) and returns, so after a setup with a and b the id list still has two entries even though the thumbnail is marked empty. Since section count, names and item counts come from those structures while they are filled, the two statements contradict each other. Now an empty list swaps in an empty holder when earlier content exists, so the id list has zero entries and the old references and cards go back. When no earlier setup has finished there is nothing to replace, and the fields are left exactly as they are.

Unload has its own weakness. It looks the manager up again after super.unload has run, and every release, including the card unloads and the clearing of the fields, sits behind that lookup succeeding. Cards do not need the section manager at all. I choose the manager when the setup starts instead: the one that hands out the references if it is a section manager, otherwise the one getSectionManager returns, which is the fallback the current lookup amounts to. If there is still none, the references cannot be removed, but the cards are unloaded and the fields are cleared anyway.

One visible consequence is that unload now always leaves the three fields null, even for a thumbnail that was never set up and has no manager. That matches what happens today whenever a manager is found, so I prefer the single rule to a special case.

Failure partway through is the last hole. The flag that mutes card callbacks is raised at the start and lowered only on the final line, so any exception from resolving a section or creating a card leaves it raised, and callbacks stop requesting renders from then on. The fields are also left half filled. I build into the holder inside a try block, lower the flag in the finally block, and release the partial holder if the build did not complete. The exception still reaches the caller, and the fields keep pointing at the earlier content.

For that to cover the card being worked on, the clone has to go into its list straight after createCard, before ensureDoc and register run. Otherwise an exception in either would leave one card that nobody unloads. Nothing reads the list in between, so a successful setup ends with the same cards in the same order. I also move setIsEmpty(false) to the end of the build, so a failed attempt does not mark an empty thumbnail as filled. The group-by and view type are still applied before the sections are built, and a failure does not put those back; I accept that, since they hold no resources.

Repeated ids need a small decision. Today, with the list a, a, the second pass takes another reference and overwrites the map entry, so the first reference id is lost and the first clones with it. Unload then visits a twice and asks for the same reference to be removed twice. In the new build the second a is still appended to the id list, so positions do not shift, but no second reference or set of clones is made. Release takes the reference entry out of the map as it goes, so the second visit finds none and moves on.

Unloading cards could itself call back into the delegate. During a replacement that would ask for a render in the middle of the swap, and during unload it would ask for one on a thumbnail that is going away. I run every release with the same mute flag raised and lower it in a finally block, so the flag cannot get stuck there either. The comment on the flag has to say that it now covers releases as well as builds.

The new field must not have an initializer. If a superclass constructor ever reaches a setup method, an explicit null would run afterwards and wipe out the holder while the other fields stayed filled. Leaving it bare avoids that. The signatures of the setup methods and unload stay as they are, so EMOverviewBoardBaseWidgetThumbnailProvider can go on calling unload as it does now.

Tests should use a section manager that records references and cards that count unloads. They should pin down that a, b followed by b, c leaves only the later two references, and that those were added before the earlier ones were removed. Further cases are an empty list after a filled one, a repeated id, unload with no manager available, and a card creation that throws on the second section. In that last case the first setup's id list should survive, the partial references should be gone, and a card callback afterwards should request a render again.

@@ -3,8 +3,9 @@
  * section cards. It groups those copies by section id. setupCardsForBoard or setupCardsForSection
  * fill three structures that share the same section ids: the ordered id list, a reference id per
  * section, and a card list per section. While these are filled, section count, names and item
- * counts come from them; while they are null, the calls go to super. unload releases the
- * references and cards, and card callbacks request a render except while setup is running.
+ * counts come from them; while they are null, the calls go to super. A later setup replaces what
+ * an earlier one took, and unload releases the references and cards that are still held. Card
+ * callbacks request a render except while a setup or a release is running.
  */
 package com.lorvotor.controls;
 
@@ -28,10 +29,58 @@
 	 */
 	ArrayList _sectionIds;
 	/**
-	 * True only while setupCardsForSections runs, so card callbacks don't trigger readyToRender
-	 * halfway through the build.
+	 * True only while section content is built or released, so card callbacks don't trigger
+	 * readyToRender halfway through.
 	 */
 	boolean _ignoreNotify;
+	/**
+	 * What the last finished setup took, or null. While it is set, the id list and the two maps
+	 * above are the ones inside it.
+	 */
+	private SectionContent _sectionContent;
+	
+	/**
+	 * What one setup takes: a reference and cloned cards per section, plus the manager that gives
+	 * the references back.
+	 */
+	private static class SectionContent
+	{
+		final ArrayList sectionIds = new ArrayList();
+		final HashMap sectionRefIds = new HashMap();
+		final HashMap cardsBySection = new HashMap();
+		final EMBoardSectionManagerBase refManager;
+		
+		SectionContent(EMBoardSectionManagerBase refManager)
+		{
+			this.refManager = refManager;
+		}
+		
+		/**
+		 * An id without a reference entry was already released or never got its reference, so it is
+		 * skipped. Without a manager only the cards are unloaded.
+		 */
+		void release()
+		{
+			for(int i = 0; i < sectionIds.size(); i++)
+			{
+				String sectionId = (String)sectionIds.get(i);
+				String refId = (String)sectionRefIds.remove(sectionId);
+				if(refId == null)
+				{
+					continue;
+				}
+				if(refManager != null)
+				{
+					refManager.removeReference(refId, sectionId);
+				}
+				ArrayList cards = (ArrayList)cardsBySection.remove(sectionId);
+				for(int j = 0; j < cards.size(); j++)
+				{
+					((EMDataCard)cards.get(j)).unload();
+				}
+			}
+		}
+	}
 	
 	protected EMBoardBaseThumbnailInstructions(String contextId, CPJSONObject json)
 	{
@@ -155,10 +204,9 @@
 	}
 	
 	/**
-	 * An empty id list only marks the thumbnail empty and leaves earlier data alone. Otherwise a
-	 * provider is registered just long enough to copy its group-by and view type. The three maps
-	 * are then rebuilt, and each card is cloned from JSON, tied to its section and registered with
-	 * this as its delegate.
+	 * An empty id list marks the thumbnail empty and gives back what an earlier setup took.
+	 * Otherwise the new content is built in full before it replaces the earlier content, so a
+	 * section that is in both stays referenced throughout.
 	 */
 	void setupCardsForSections(ArrayList sectionIds, EMLinkedDocumentManager sectionMngr)
 	{
@@ -167,75 +215,113 @@
 			if(sectionIds.size() == 0)
 			{
 				this.setIsEmpty(true);
+				if(_sectionContent != null)
+				{
+					this.replaceSectionContent(new SectionContent(null));
+				}
 				return;
 			}
-			_ignoreNotify = true;
-			this.setIsEmpty(false);
+			this.replaceSectionContent(this.buildSectionContent(sectionIds, sectionMngr));
+		}
+	}
+	
+	/**
+	 * A provider is registered just long enough to copy its group-by and view type. Each card is
+	 * then cloned from JSON, tied to its section and registered with this as its delegate. If
+	 * anything throws, whatever was taken so far is released and the current sections stay.
+	 */
+	private SectionContent buildSectionContent(ArrayList sectionIds, EMLinkedDocumentManager sectionMngr)
+	{
+		EMBoardSectionManagerBase refManager = (sectionMngr instanceof EMBoardSectionManagerBase) ? (EMBoardSectionManagerBase)sectionMngr : this.getSectionManager();
+		SectionContent content = new SectionContent(refManager);
+		boolean completed = false;
+		_ignoreNotify = true;
+		try
+		{
 			EMBoardProvider provider = new EMBoardProvider(this.getContextId(), sectionMngr.getDocumentType(), this.getDocType(), this.getDocId(), new EMLinkedDocumentProviderViewInfo());
 			String providerKey = EMLinkedDocumentProvider.registerProvider(provider);
 			this.setGroupBy(provider.getProviderViewState().getGroupBy());
 			this.setViewType(provider.getProviderViewState().getViewType());
 			EMLinkedDocumentProvider.unregister(providerKey);
-			_sectionIds = new ArrayList();
-			_sectionRefIds = new HashMap();
-			_cardsBySection = new HashMap();
 			for(int i = 0; i < sectionIds.size(); i++)
 			{
 				EMBoardSectionBase section = (EMBoardSectionBase)sectionMngr.resolveDocumentById((String)sectionIds.get(i));
-				_sectionIds.add(section.getIdentifier());
+				content.sectionIds.add(section.getIdentifier());
+				// A section listed twice keeps both positions but shares one reference and card list.
+				if(content.sectionRefIds.containsKey(section.getIdentifier()))
+				{
+					continue;
+				}
 				final String refId = NativeStringUtility.generateUID();
 				sectionMngr.addRef(refId, section, false);
-				_sectionRefIds.put(section.getIdentifier(), refId);
+				content.sectionRefIds.put(section.getIdentifier(), refId);
 				ArrayList cards = new ArrayList();
-				_cardsBySection.put(section.getIdentifier(), cards);
+				content.cardsBySection.put(section.getIdentifier(), cards);
 				ArrayList parsedCards = section.resolveCards();
 				for(int j = 0; j < parsedCards.size(); j++)
 				{
 					EMDataCard card = (EMDataCard)parsedCards.get(j);
 					EMDataCard newCard = EMCardsManager.createCard(this.getContextId(), section.getDocType(), section.getIdentifier(), card.cloneJSON());
+					// Listed before it is used, so a failure below still unloads it.
+					cards.add(newCard);
 					if(newCard instanceof EMDocumentCard)
 					{
 						((EMDocumentCard)newCard).ensureDoc(false);
 					}
 					newCard.register(this);
-					cards.add(newCard);
-				}
-			}
+				}
+			}
+			this.setIsEmpty(false);
+			completed = true;
+		}
+		finally
+		{
 			_ignoreNotify = false;
-		}
-	}
-	
-	/**
-	 * Each section reference is released and each card unloaded. The fields are cleared only if a
-	 * section manager was found, whether through the board manager or this thumbnail's own
-	 * manager.
+			if(!completed)
+			{
+				this.releaseSectionContent(content);
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Each section reference is released through the manager chosen at setup and each card is
+	 * unloaded. The fields are always cleared.
 	 */
 	public void unload()
 	{
 		super.unload();
-		if(_sectionIds != null)
-		{
-			EMBoardSectionManagerBase mngr = this.getSectionManager();
-			if(mngr == null && this.getManager() instanceof EMBoardSectionManagerBase)
-			{
-				mngr = (EMBoardSectionManagerBase)this.getManager();
-			}
-			if(mngr != null)
-			{
-				for(int i = 0; i < _sectionIds.size(); i++)
-				{
-					String sectionId = (String)_sectionIds.get(i);
-					mngr.removeReference((String)_sectionRefIds.get(sectionId), sectionId);
-					ArrayList cards = (ArrayList)_cardsBySection.get(sectionId);
-					for(int j = 0; j < cards.size(); j++)
-					{
-						((EMDataCard)cards.get(j)).unload();
-					}
-				}
-				_sectionRefIds = null;
-				_cardsBySection = null;
-				_sectionIds = null;
-			}
+		this.replaceSectionContent(null);
+	}
+	
+	/**
+	 * Points the fields at the given content, or clears them for null, and then releases what they
+	 * held before.
+	 */
+	private void replaceSectionContent(SectionContent content)
+	{
+		SectionContent previous = _sectionContent;
+		_sectionContent = content;
+		_sectionIds = (content != null) ? content.sectionIds : null;
+		_sectionRefIds = (content != null) ? content.sectionRefIds : null;
+		_cardsBySection = (content != null) ? content.cardsBySection : null;
+		if(previous != null)
+		{
+			this.releaseSectionContent(previous);
+		}
+	}
+	
+	private void releaseSectionContent(SectionContent content)
+	{
+		_ignoreNotify = true;
+		try
+		{
+			content.release();
+		}
+		finally
+		{
+			_ignoreNotify = false;
 		}
 	}
 
